In the video search screen, tapping a past search reports only its name, and only through the plain search callback. A host that listens just for video searches therefore gets nothing, although the stored history holds whole topics. A video history tap should give the video callback the topic's name and id, as a popular tap does. A host with only the plain callback must keep receiving the name, and main search must behave as it does now. The video and main behaviour should also stop being interleaved, so that such mismatches are easy to spot.

The screen runs in one of two modes, and the choice is made again wherever it matters. onResume, getData, the popular tap handler and the clear dialog each compare type with TYPE_VIDEO. The history tap handler does not compare at all, and this is where the behaviour goes wrong.

The history handler calls onclicksearchcallbacklistener?.search(msg) whatever the mode is. The safe call means that a null listener swallows the tap silently. SearchActivity assigns the plain listener to the fragment it creates with TYPE_MAIN and the video listener to the one it creates with TYPE_VIDEO. In the video case a history row can therefore be tapped without anything happening.

Sending the name to the video listener is not enough, because OnClickVideoSearchCallBackListener.search also takes a topicid. The id exists at the moment the history is read: onResume parses "video_search" into a list of VlogTopicListResponse.DataBean. It then maps that list straight to bean.name and drops the beans. By the time a row is tapped, only the string is left.

Take a stored history with one topic named "Travel" whose id is "7", and a host that has set only the video listener. Today onResume shows "Travel", the tap calls search on a null plain listener, and the host receives nothing. With the new code, readHistory keeps the parsed topic in historyTopics, and the tap calls search("Travel", "7") on the video listener.

A small fix would be one more type check in the history handler plus a field for the parsed topics. That would work, but it would add a fifth branch to a fragment whose problem is that one branch was forgotten. I prefer to put each mode's behaviour in one class, with an abstract base that says what a mode must answer: how to read its history, how to load its popular list, and what to do with each kind of tap. A missing answer then becomes a compile error.

The classes are inner classes because they use the fragment's own state: both listeners, popularAdapter, videoData and the context for the toasts. Passing all of that into standalone classes would take more plumbing than the split is worth. They are also private, and the public properties of the fragment keep their names and types, so a host has nothing to adapt.

I choose the mode lazily from type, because type itself is read from the arguments on first use. The first use of mode is in onActivityCreated, after initRec has created the adapters. The condition is the same as before: TYPE_VIDEO gives VideoMode, and every other value gives MainMode.

The history adapter hands its listener only a string, so the id has to be looked up by name. The popular handler already does this over videoData with a loop in which the last match wins and no match leaves an empty string. I move that rule into a small topicId helper and use it for both lists. If two stored topics are both named "Travel", with ids "7" and "9", a tap on either row reports "9". A popular tap treats duplicate names the same way, and telling the rows apart would need a position from the adapter.

History taps must search historyTopics and not videoData. videoData holds what the popular endpoint returned, so it stays null until a response arrives and may lack a topic that has since left that list. With "Travel" stored under id "7" and the popular request failed, a lookup in videoData gives "", whereas historyTopics gives "7". The stored topic is what the user picked earlier, so it is the right source.

The routing needs a rule for hosts that have not set the video listener. A video host that relies on the plain listener for history gets search("Travel") today, and it must keep getting it. VideoMode.onHistoryClick therefore uses the video listener when there is one and falls back to the plain listener otherwise. A host that sets both will now get history taps on the video listener only. That is the intended difference, since calling both would start two searches from one tap.

Stored data is only read differently, not changed. The keys remain "video_search" and "history_search", the parsing uses the same TypeToken types, and a missing or empty string still gives an empty list. The dialog removes the key of the current mode through historyKey, so reading and clearing can no longer drift apart. After clearing, historyTopics still holds the old topics until the next resume, but no rows are left to tap, and readHistory replaces the field each time.

One detail of the lookup differs slightly. The loop assigns it.id to a String, whereas topicId ends in ?: "", so a topic whose id is null is reported with an empty id, exactly like a name that matches nothing. That matters more for history than for popular topics, because older stored entries might lack an id. I still have to check how the host writes those entries and what it does with an empty topicid; probably it treats it as a search by name alone.

The two popular requests keep their bodies. Only the if and else around them turn into loadPopular in VideoMode and in MainMode, so the 401 toast, the early returns for a null body or an empty topic list, and the keyword swap for suggestions all stay. The comments do need care: the note on the plain listener says that a null value makes taps do nothing, which no longer holds for video, and the remark that a video host must set it for history becomes false.

Tests should pin the routing first. In video mode with a stored "Travel" and id "7", a history tap must reach the video listener with both values, even if no popular response has arrived. With only the plain listener set, the same tap must deliver "Travel" there, and with both set only the video listener may be called. Duplicate names should yield the last id. In main mode both kinds of tap must reach the plain listener with the keyword, and clearing in either mode must leave the other mode's key alone.

@@ -4,8 +4,10 @@
  * vlog topic endpoint and history from the "video_search" preference; in any other mode they come
  * from the suggestions API and "history_search". onActivityCreated builds both RecyclerViews and
  * their adapters before onResume fills the history, so initRec must run first or the lateinit
- * adapters are not yet set. Taps go to whichever callback listener the host assigned, and the
- * delete icon opens a dialog that clears both the shown history and its stored key.
+ * adapters are not yet set. Everything that depends on the mode sits in VideoMode and MainMode:
+ * in video mode popular and history taps both report a topic name with its id, in main mode they
+ * report the keyword alone. The delete icon opens a dialog that clears both the shown history and
+ * its stored key.
  */
 package com.app.lingouu.function.main.homepage.subclass
 
@@ -48,15 +50,24 @@
     val type by lazy { arguments?.getString("type") ?: TYPE_MAIN }
 
     /**
-     * Set by the host; if left null, taps on items do nothing.
+     * Set by the host. Receives every tap in main mode; in video mode it only receives history
+     * taps, and only while onclickvideosearchcallbacklistener is null.
      */
     var onclicksearchcallbacklistener: OnClickSearchCallBackListener? = null
+
+    /**
+     * Set by the host. Receives popular and history taps in video mode and is never called in main
+     * mode.
+     */
     var onclickvideosearchcallbacklistener: OnClickVideoSearchCallBackListener? = null
 
     interface OnClickSearchCallBackListener {
         fun search(msg: String)
     }
 
+    /**
+     * The topicid is empty when no known topic has the tapped name.
+     */
     interface OnClickVideoSearchCallBackListener {
         fun search(msg: String, topicid: String)
     }
@@ -72,6 +83,12 @@
      * its id; null until that response arrives.
      */
     var videoData: MutableList<VlogTopicListResponse.DataBean>? = null
+
+    /**
+     * The behaviour for the current type, picked once so that the rest of the fragment does not
+     * have to ask which type it is showing.
+     */
+    private val mode: SearchMode by lazy { if (type == TYPE_VIDEO) VideoMode() else MainMode() }
 
     override fun fragmentId(): Int {
         return R.layout.framgent_search_main
@@ -92,47 +109,84 @@
                 showClearHistoryDialog()
             }
         }
-        getData()
+        mode.loadPopular()
     }
 
     override fun onResume() {
         super.onResume()
-        // Video history is stored as full topic JSON and only names are shown, while main history
-        // is a plain JSON string array; a missing or empty stored string gives an empty list in
-        // either mode.
-        val array = if (type == TYPE_VIDEO) {
-            SampleApplication.app.sharePreferenceTools.getString("video_search", "")
-                .let {
-                    if (!TextUtils.isEmpty(it)) {
-                        Gson().fromJson<List<VlogTopicListResponse.DataBean>>(
-                            it,
-                            object : TypeToken<List<VlogTopicListResponse.DataBean>>() {}.type
-                        ).map { bean -> bean.name }
-                    } else {
-                        ArrayList<String>()
-                    }
-                }
-        }else{
-            SampleApplication.app.sharePreferenceTools.getString("history_search", "")
-                .let {
-                    if (!TextUtils.isEmpty(it)) {
-                        Gson().fromJson<List<String>>(
-                            it,
-                            object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                    } else {
-                        ArrayList<String>()
-                    }
-                }
-        }
+        val array = mode.readHistory()
         // The adapter contents are replaced on every resume, so entries saved while this screen
         // was in the background show up when it returns.
         searchhistoryadapter.array = array.toMutableList()
         searchhistoryadapter.notifyDataSetChanged()
     }
 
-    private fun getData() {
-        if (type == TYPE_VIDEO) {
+    /**
+     * Everything that differs between the two search types.
+     */
+    private abstract inner class SearchMode(val historyKey: String) {
+
+        /**
+         * Reads the stored history and returns the texts to show; a missing or empty stored string
+         * gives an empty list.
+         */
+        abstract fun readHistory(): List<String>
+
+        /**
+         * Requests the popular list and puts it into popularAdapter when it arrives.
+         */
+        abstract fun loadPopular()
+
+        abstract fun onPopularClick(msg: String)
+
+        abstract fun onHistoryClick(msg: String)
+    }
+
+    private inner class VideoMode : SearchMode("video_search") {
+
+        /**
+         * Topics behind the shown history, kept so a tapped name can be turned back into its id
+         * even if the popular list never arrives or no longer contains the topic.
+         */
+        private var historyTopics: List<VlogTopicListResponse.DataBean> = ArrayList()
+
+        // Video history is stored as full topic JSON and only the names are shown.
+        override fun readHistory(): List<String> {
+            val json = SampleApplication.app.sharePreferenceTools.getString(historyKey, "")
+            historyTopics = if (!TextUtils.isEmpty(json)) {
+                Gson().fromJson<List<VlogTopicListResponse.DataBean>>(
+                    json,
+                    object : TypeToken<List<VlogTopicListResponse.DataBean>>() {}.type
+                )
+            } else {
+                ArrayList<VlogTopicListResponse.DataBean>()
+            }
+            return historyTopics.map { bean -> bean.name }
+        }
+
+        override fun onPopularClick(msg: String) {
+            onclickvideosearchcallbacklistener?.search(msg, topicId(videoData, msg))
+        }
+
+        override fun onHistoryClick(msg: String) {
+            val videoListener = onclickvideosearchcallbacklistener
+            if (videoListener != null) {
+                videoListener.search(msg, topicId(historyTopics, msg))
+            } else {
+                // A host that only set the plain listener still gets the name.
+                onclicksearchcallbacklistener?.search(msg)
+            }
+        }
+
+        /**
+         * The adapters report only the tapped name, so the id is looked up by name. The last match
+         * wins, e.g. two topics named "Travel" give the later one's id; no match gives an empty id.
+         */
+        private fun topicId(topics: List<VlogTopicListResponse.DataBean>?, name: String): String {
+            return topics?.lastOrNull { it.name == name }?.id ?: ""
+        }
+
+        override fun loadPopular() {
             RetrofitWrapper.getInstance().create(ApiService::class.java).getVLogTopicList().enqueue(
                 object : Callback<VlogTopicListResponse> {
                     override fun onResponse(
@@ -163,7 +217,33 @@
                     }
                 }
             )
-        } else {
+        }
+    }
+
+    private inner class MainMode : SearchMode("history_search") {
+
+        // Main history is stored as a plain JSON string array.
+        override fun readHistory(): List<String> {
+            val json = SampleApplication.app.sharePreferenceTools.getString(historyKey, "")
+            return if (!TextUtils.isEmpty(json)) {
+                Gson().fromJson<List<String>>(
+                    json,
+                    object : TypeToken<ArrayList<String>>() {}.type
+                )
+            } else {
+                ArrayList<String>()
+            }
+        }
+
+        override fun onPopularClick(msg: String) {
+            onclicksearchcallbacklistener?.search(msg)
+        }
+
+        override fun onHistoryClick(msg: String) {
+            onclicksearchcallbacklistener?.search(msg)
+        }
+
+        override fun loadPopular() {
             ApiManagerHelper.getInstance().getSuggests(object :
                 HttpListener<SuggestBean> {
                 override fun success(ob: SuggestBean) {
@@ -197,20 +277,7 @@
 
         popularAdapter.popularItemListener = (object :SearchPopularAdapter.PopularItemListener{
             override fun onClick(msg: String) {
-                if (type == TYPE_VIDEO){
-                    var id = ""
-                    // The tapped name is matched against every stored topic and the last match
-                    // wins; with no match or no data yet the id stays empty, e.g. two topics named
-                    // "Travel" send the later one's id.
-                    videoData?.forEach {
-                        if (it.name==msg){
-                            id = it.id
-                        }
-                    }
-                    onclickvideosearchcallbacklistener?.search(msg,id)
-                }else{
-                    onclicksearchcallbacklistener?.search(msg)
-                }
+                mode.onPopularClick(msg)
             }
         })
 
@@ -223,9 +290,7 @@
         searchhistoryadapter.histroyitemlistener = (object :
             SearchHistoryAdapter.HistroyItemListener {
             override fun onClick(msg: String) {
-                // History taps always use the plain callback, even in video mode, so a video host
-                // must set this listener to receive them.
-                onclicksearchcallbacklistener?.search(msg)
+                mode.onHistoryClick(msg)
             }
 
         })
@@ -240,7 +305,7 @@
         builder.setNegativeButton(getString(R.string.sure)) { dialog, which ->
             dialog.dismiss()
             searchhistoryadapter.removeAll()
-            SampleApplication.app.sharePreferenceTools.remove(if (type == TYPE_VIDEO) "video_search" else "history_search")
+            SampleApplication.app.sharePreferenceTools.remove(mode.historyKey)
         }
         // The positive button only dismisses, leaving history untouched.
         builder.setPositiveButton(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
